Carousel images in a campaign cell are only picked up when each element is an object with a "url". An element that is simply the image address as text is dropped, so a carousel filled in that way ends up with no images. Accept plain text addresses as well, also mixed with objects, keeping the array order. Surrounding spaces should not matter, and blank text should still be left out.

The loop in buildCarousel asks for every element with getJSONObject(i) and then takes its "url" string. For an element that is a string, getJSONObject throws a JSONException, the catch prints the stack trace, and the loop moves on. The address was right there in the array, but only one shape of element is understood. The result is awkward when every element is text: the caller gets an empty list, not the null that the Javadoc promises for an absent or empty array, so the cell looks like a carousel that has no pictures.

I want the loop to ask one question per element, namely which URL it stands for, and put the answer in a small private helper. The helper looks at the raw element with opt. If it is a String, that string is the URL. Anything else goes through getJSONObject and getString("url") exactly as today. Checking the type first is better than catching the JSONException and retrying as a string, because on Android getString on an array converts other values too, so a number or a JSON null could turn into a bogus address. With instanceof String, those elements still fail in getJSONObject and are still skipped with a printed stack trace.

Take an array holding an object with url "a.jpg", the text "b.jpg" and an object with url "c.jpg". Today that gives a.jpg and c.jpg, plus a stack trace for the middle element; afterwards it gives a.jpg, b.jpg and c.jpg in that order. An array with the two texts " b.jpg " and "  " gives an empty list today and a list with just b.jpg afterwards.

Blank text needs a decision, since it would otherwise become an image with no address. The helper trims text and returns null when nothing remains, and the loop adds only non-null results. Such an element is left out as before, only without the stack trace, because an empty text row is not a malformed element. I trim only the text form; the "url" of an object is passed on untouched, so existing entries yield the same strings. An object without "url" still throws inside the try and is skipped. An array made up entirely of blank texts still gives an empty list, which I leave alone because the null result is documented for absent or empty arrays only.

Cells are created both by handing a parser instance to a query and by calling parseFromEntry for nested cards. Both routes probably share buildCarousel, so handling this here should cover them together. The Javadoc has to change too, as it says that an element that is not an object is skipped. Tests should pin down the mixed array with its order, the trimmed and blank texts, an object without "url" between two good elements, and a number or JSON null still being skipped.

@@ -188,11 +188,30 @@
 
         return  builder.build();
     }
-    /**
-     * Returns null when carousel_images is absent or empty, otherwise the "url" string of each
-     * element in array order. An element that is not an object or has no "url" is skipped with a
-     * printed stack trace. For example, three elements where the second has no url give a list of
-     * two.
+
+    /**
+     * Returns the image URL that one carousel element stands for. A plain string is the URL itself
+     * and is trimmed; a blank one gives null. Any other element has to be an object with a "url",
+     * and a JSONException is thrown when it is not.
+     */
+    private static String readCarouselUrl(JSONArray images, int index) throws JSONException {
+        // Checked by type, because JSONArray.getString would also convert numbers and JSON nulls.
+        Object element = images.opt(index);
+        if (element instanceof String) {
+            String url = ((String) element).trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        JSONObject object = images.getJSONObject(index);
+        return object.getString("url");
+    }
+
+    /**
+     * Returns null when carousel_images is absent or empty, otherwise the image URLs of its
+     * elements in array order. An element is either an object with a "url" or the URL as a plain
+     * string, and both forms may be mixed. Blank strings are left out. An element of any other
+     * type, or an object with no "url", is skipped with a printed stack trace. For example, three
+     * elements where the second is an object with no url give a list of two.
      */
     private static List<String> buildCarousel(Entry item){
 
@@ -208,9 +227,9 @@
 
             for (int i = 0; i < images_carousel.length(); i++) {
                 try {
-                    JSONObject object = images_carousel.getJSONObject(i);
-                    if (object != null) {
-                        imageUrlList.add(object.getString("url"));
+                    String imageUrl = readCarouselUrl(images_carousel, i);
+                    if (imageUrl != null) {
+                        imageUrlList.add(imageUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
